Every menu row ends in the same trailing icon, and whoever builds the row has no say in it. That suits entries that open another screen, but it misleads on an entry that acts on the spot or leaves the app. It should be possible, when building a row, to pick a different trailing icon or to have none at all. A row without one should also lose the gap that sets the icon apart, so the title can use that width while the gap at the row's end stays. Rows built the way they are today must look exactly as they do now.

The row captures two ids, `iconRes` and `titleRes`, so the leading icon and the title vary from entry to entry. The trailing icon does not: its id, 2131231024, is written straight into the `x1_2.a` call near the end of `invoke`. The three-argument constructor offers no way to influence it, since the first argument is the icon, the third is the title and the second is not stored. An entry that needs another ending would have to copy the whole hand-emitted row.

The second argument looks like a tempting place to put the new id, because it is ignored at present. I don't want that. Callers already pass something there, and since nothing reads it, its value may be anything; giving it a meaning now would change existing rows without warning. A further constructor with a fourth int is purely additive. The three-argument one hands over to it with the id that is used today, so both go through the same assignments and the old form keeps its result.

For the row with no trailing icon I considered a separate boolean, but then a caller could pass an icon id and ask for no icon in the same call, and one of the two would have to win. A single int with a reserved value avoids that. Zero is the natural choice, as Android never assigns it to a resource. I give it a public name, `NO_TRAILING_ICON`, so that call sites read clearly, and keep the standard id as a private constant because callers get it through the shorter constructor.

The gap in front of the icon has to go along with it. If only the icon were skipped, the title would be followed by two gaps of 8, the one that set the icon apart and the one that closes the row, and the text would stop short for no visible reason. The title is laid out with a `LayoutWeightElement` of weight 1.0 and fill true, so whatever width the icon and its gap give up should go to the title without touching the text call.

The delicate part is the composer. The row is emitted by hand, and so far the trailing part is emitted unconditionally. Once it depends on a field, the same position in the menu may hold a row with the icon in one pass and a row without it in the next. I therefore open a group of its own with `composer.e(...)` before the condition and end it with `composer.D()` after it, whether or not anything is drawn inside. The pair has to sit outside the `if`, so that both kinds of row open and close the same group. The closing D, F, D, D sequence stays as it is, but its comment speaks of all the `e(...)` calls, so it needs to say that the new group is ended separately.

Take a row built with some icon id, 0 and some title id. Today it draws the title, a gap of 8, icon 2131231024 and a gap of 8. Afterwards `trailingIconRes` is 2131231024, the condition holds, and the same pieces come out in the same order. With `NO_TRAILING_ICON` as a fourth argument, which the present class has no constructor for, the row draws the title and the one closing gap of 8. Any other id replaces the standard icon between the two gaps, with the same tint `j` and the same modifier.

The trailing icon is passed a null description today, and I leave that alone for chosen icons too. An icon that carries meaning the title lacks would deserve a spoken text, but that is a separate decision.

A test should pin down that the three-argument constructor yields 2131231024 in `trailingIconRes`, and that the four-argument one stores what it is given. A composition test is worth more: draw a row with the icon, recompose the same position without it and then with it again, and check that the icon goes and returns while the title stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one menu row from a captured icon id and title id, emitting the layout on the composer by
  * hand: a gap, the icon described as "Menu item icon", a gap, the title in a fixed colour at size
- * 19 with the primary font, a gap, a fixed trailing icon and a final gap.
+ * 19 with the primary font, a gap, a trailing icon and a final gap. The trailing icon is the
+ * standard one unless the caller chooses another; the caller can also leave it out, together with
+ * the gap before it.
  */
 package app.more;
 
@@ -24,16 +26,37 @@
 import x0.e_2$a_2$a;
 
 public final class MenuItemRowLambda extends pd.n_2 implements od.p_2 {
+    /**
+     * Given as the trailing icon id, leaves out the trailing icon and the gap before it.
+     */
+    public static final int NO_TRAILING_ICON = 0;
+
+    private static final int DEFAULT_TRAILING_ICON = 2131231024;
+
+    // Key of the composer group that holds the optional trailing icon.
+    private static final int TRAILING_ICON_GROUP = 1487203655;
+
     public final int iconRes;
     public final int titleRes;
+    public final int trailingIconRes;
 
     /**
-     * The title id is the third argument; the second is not stored.
+     * Ends the row in the standard trailing icon. The title id is the third argument; the second
+     * is not stored.
      */
     public MenuItemRowLambda(int i, int i2, int i3) {
+        this(i, i2, i3, DEFAULT_TRAILING_ICON);
+    }
+
+    /**
+     * The fourth argument is the trailing icon id, or NO_TRAILING_ICON for a row without one. The
+     * others are as in the shorter constructor.
+     */
+    public MenuItemRowLambda(int i, int i2, int i3, int i4) {
         super(2);
         this.iconRes = i;
         this.titleRes = i3;
+        this.trailingIconRes = i4;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -92,12 +115,19 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
             modifier.d(element);
             R3_2.b(B0.c_2.t(this.titleRes, composer), element, i0.B_2.b(4280851255L), b6.d_2.j(19), null, J0.B_2.G, Fonts.Families.primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130960);
+            // This group is opened and ended for every row, with or without a trailing icon, so
+            // that both kinds of row look alike to the composer from outside it.
+            composer.e(TRAILING_ICON_GROUP);
+            if (this.trailingIconRes != NO_TRAILING_ICON) {
+                h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, 8), composer);
+                Modifier trailingModifier = androidx.compose.foundation.layout.h_2.s(modifier, null, 3);
+                x1_2.a(B0.b_2.a(this.trailingIconRes, composer), (String) null, trailingModifier, j, composer, 3512, 0);
+            }
+            composer.D();
             h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, 8), composer);
-            Modifier trailingModifier = androidx.compose.foundation.layout.h_2.s(modifier, null, 3);
-            x1_2.a(B0.b_2.a(2131231024, composer), (String) null, trailingModifier, j, composer, 3512, 0);
-            h5.D_2.b(androidx.compose.foundation.layout.h_2.p(modifier, 8), composer);
-            // These D, F, D, D calls end what the e(...) calls, p() and G.e0_2.h began; keep them
-            // in step when changing the row.
+            // These D, F, D, D calls end what the e(...) calls at the top, p() and G.e0_2.h began;
+            // the trailing icon's group is already ended above. Keep them in step when changing
+            // the row.
             composer.D();
             composer.F();
             composer.D();
